The text helper on the badge record removes only the first pair of highlight markers. If a description marks two or more spans, such as a count and a reward name, the later markers stay in the displayed text, and their positions are never reported, so they cannot be styled. We need a way to strip every complete marker pair and get the position of each marked span in the cleaned text, in order. Existing callers of the single-pair behaviour must get exactly the same results as today. This includes the null return when no pair exists.

Today filterText finds the first occurrence of filterMark, then the next occurrence after it, and cuts the text into before, inside and after. It returns before + inside + after and optionally writes the inside span into range[0] and range[1]. Its own comment says only the first two occurrences are used. The after piece is copied verbatim, so any further markers pass straight through into the result. For "a**b**c**d**e" with "**", start is 1 and end is 4. The pieces are "a", "b" and "c**d**e", the result is "abc**d**e", and range becomes {1, 2}. The second marked span, "d", keeps its asterisks and has no position anywhere.

That is a real gap for the one job this helper has. Badge descriptions that highlight more than one value have to either give up highlighting or show raw markers. The range out-parameter is an int array with room for exactly one span, so the existing signature cannot express several spans.

I do not want to change filterText itself. Its contract is narrow but precise. It returns null when there is no complete pair. It leaves range untouched in that case. It writes range only when the array has at least two slots. It treats the third marker onwards as plain text. Code that depends on those details, probably text rendering in the badge UI, has to keep getting exactly what it gets now. Quietly making filterText strip all pairs would change the returned string for any text with three or more markers, and it still could not report the extra spans. So the right shape is a second public helper beside it. That helper strips every pair and appends one {start, end} array per span to a caller-supplied list, in the order the spans appear. I use java.util.List because the number of spans is not known in advance. That is the only new import.

The pair search is the part both helpers must agree on. It is: find the marker from some position, then find the next one starting after the first marker's full length, so the two cannot overlap. I am pulling it into a private findMarkPair(text, filterMark, fromInx) that returns {start, end} or null. filterText then calls it with 0. text.indexOf(filterMark, 0) is the same as text.indexOf(filterMark), and the second search is unchanged, so filterText computes the same start and end as before. The rest of its body is identical: subString for the three pieces, the same length arithmetic for range, the same ContainerUtil.getSize(range) > 1 check. I update its inline comment to say that later markers remain and where to go to strip them all. The comment about one marker giving null and leaving range alone stays true, and I keep it.

The new helper runs a loop over findMarkPair. It keeps a cursor `from`, which starts at 0 and moves to just past the closing marker of each pair. For each pair it appends the plain text between the cursor and the opening marker. It records the builder length as the span start and appends the inside text. Then, when the list is not null, it adds {spanStart, builder length}. The end is exclusive, matching range[1] in filterText. After the loop it appends whatever follows the last pair. Pairs are consumed strictly left to right, and each search starts after the previous closing marker. A marker is therefore never used twice, and the pairing is the same as a reader would do by eye: first with second, third with fourth.

On the earlier example "a**b**c**d**e", the first pair is (1, 4). The builder gets "a", the span {1, 2} for "b", and the cursor moves to 6. The next search from 6 finds (7, 10). The builder gets "c", which makes "abc", then the span {3, 4} for "d", and the cursor moves to 12. There is no further marker, so "e" is appended. The result is "abcde" with ranges {1, 2} and {3, 4}. For "a**b**c**d" the second search finds the marker at 7 but no partner, so the loop stops. The result is "abc**d" with the single range {1, 2}. That is the same string filterText gives for this input, which is a useful consistency check.

An unmatched trailing marker stays in the output as ordinary text. That mirrors what filterText already does with a third marker. Dropping a lone marker would be guessing at author intent. Leaving it visible makes malformed descriptions easy to spot.

When the text has no complete pair, the new helper returns null and adds nothing to the list. This mirrors filterText, so a caller can use one null check to decide whether any highlighting applies. The list is allowed to be null for callers who only want the cleaned string, matching the "可为 null" note on range.

The empty marker needs special care in the loop. indexOf("") matches at the search position, so findMarkPair would return {from, from}, the cursor would advance by zero, and the loop would never end. filterText survives an empty marker only because it searches once: it returns the text unchanged with range {0, 0}. For the new helper an empty marker cannot delimit anything, so I return null up front. I document that in its javadoc so nobody expects filterText's odd empty-marker result. A null text or null marker still throws, as it does in filterText today. I am not adding guards the existing helper does not have.

Spans can be empty. With "a****b" the pair is (1, 3), the inside text is "", and the range is {1, 1}. subString already returns "" when the bounds are equal, and an empty range is still a correct position, so the new helper needs nothing extra for that case. Adjacent pairs like "**a****b**" work the same way. The cursor lands exactly on the next opening marker, the plain piece between them is empty, and the ranges are {0, 1} and {1, 2} over "ab".

The class header comment describes filterText as a helper that strips one pair. I am extending that sentence to mention that a companion strips every pair and reports each span, so the summary of what this record offers stays accurate. Nothing about the badge fields, the accessors, isSameSource or toString is involved.

Tests should check that filterText returns the same strings and ranges as before. That means "a**bc**d" giving "abcd" with {1, 3}, a single marker giving null with range untouched, and three markers leaving the third in place. For the new helper, the tests should cover: the two-pair example giving "abcde" with {1, 2} and {3, 4}; a trailing lone marker staying put; no pair giving null with an empty list; a null list being accepted; an empty marker giving null rather than hanging; and empty or adjacent spans giving the ranges computed above.

@@ -4,7 +4,7 @@
  * return null when clientExtension or an award slot is missing. A badge is identified by badgeId
  * alone, and AchievementList relies on this when it matches records. filterText is a standalone
  * helper that strips one pair of marker strings from a text and reports where the marked span ends
- * up.
+ * up; filterAllText does the same for every pair of markers and reports each marked span in order.
  */
 package com.xiaomi.vip.protocol;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 public class Achievement implements IProtocol, Serializable {
     private static final long serialVersionUID = 1906549244150823874L;
@@ -81,25 +82,59 @@
         String filted = null;
         // Only the first two occurrences of the marker are used. With text "a**bc**d" and marker
         // "**", start is 1 and end is 5, the pieces are "a", "bc" and "d", the result is "abcd",
-        // and range becomes {1, 3}.
-        int start = text.indexOf(filterMark);
-        if (start != -1) {
-            // The second search starts after the first marker so the two cannot overlap; with only
-            // one marker the method returns null and range is left untouched.
-            int end = text.indexOf(filterMark, start + filterMark.length());
-            if (end != -1) {
-                String before = subString(text, 0, start);
-                String inside = subString(text, start + filterMark.length(), end);
-                String after = subString(text, end + filterMark.length(), text.length());
-                filted = before + inside + after;
-                // range is written only when it has at least two slots, and range[1] is exclusive.
-                if (ContainerUtil.getSize(range) > 1) {
-                    range[0] = before.length();
-                    range[1] = before.length() + inside.length();
-                }
+        // and range becomes {1, 3}. Later markers stay in the result; filterAllText strips them all.
+        int[] pair = findMarkPair(text, filterMark, 0);
+        // With only one marker the method returns null and range is left untouched.
+        if (pair != null) {
+            int start = pair[0];
+            int end = pair[1];
+            String before = subString(text, 0, start);
+            String inside = subString(text, start + filterMark.length(), end);
+            String after = subString(text, end + filterMark.length(), text.length());
+            filted = before + inside + after;
+            // range is written only when it has at least two slots, and range[1] is exclusive.
+            if (ContainerUtil.getSize(range) > 1) {
+                range[0] = before.length();
+                range[1] = before.length() + inside.length();
             }
         }
         return filted;
+    }
+
+    /**
+     * Strips every pair of markers, not only the first one. Pairs are taken left to right and never
+     * overlap; a trailing marker without a partner stays in the result as plain text. With text
+     * "a**b**c**d**e" and marker "**" the result is "abcde" and ranges gets {1, 2} and {3, 4}.
+     *
+     * @param filterMark 包围要过滤的字段的成对标记，为空串时返回 null
+     * @param ranges     每个过滤出的内容在结果中的位置 (start, end)，按出现顺序追加，可为 null
+     * @return 去掉标记后的文本，没有成对标记时返回 null
+     */
+    public static String filterAllText(String text, String filterMark, List<int[]> ranges) {
+        if (filterMark.length() == 0) {
+            // An empty marker matches at every position and would never move the search forward.
+            return null;
+        }
+        int markLen = filterMark.length();
+        int[] pair = findMarkPair(text, filterMark, 0);
+        if (pair == null) {
+            return null;
+        }
+        StringBuilder filted = new StringBuilder(text.length());
+        int from = 0;
+        while (pair != null) {
+            filted.append(subString(text, from, pair[0]));
+            int spanStart = filted.length();
+            filted.append(subString(text, pair[0] + markLen, pair[1]));
+            // Each range end is exclusive, as range[1] is in filterText.
+            if (ranges != null) {
+                ranges.add(new int[]{spanStart, filted.length()});
+            }
+            from = pair[1] + markLen;
+            pair = findMarkPair(text, filterMark, from);
+        }
+        filted.append(subString(text, from, text.length()));
+        return filted.toString();
     }
 
     /**
@@ -108,6 +143,20 @@
      */
     private static String subString(String text, int fromInx, int beforeInx) {
         return fromInx >= beforeInx ? "" : text.substring(fromInx, beforeInx);
+    }
+
+    /**
+     * Finds the next marker pair at or after fromInx and returns {start, end}, the indexes of the
+     * opening and closing markers, or null when there is no complete pair. The second search starts
+     * after the first marker so the two cannot overlap.
+     */
+    private static int[] findMarkPair(String text, String filterMark, int fromInx) {
+        int start = text.indexOf(filterMark, fromInx);
+        if (start == -1) {
+            return null;
+        }
+        int end = text.indexOf(filterMark, start + filterMark.length());
+        return end == -1 ? null : new int[]{start, end};
     }
 
     @Override
